The Presentation Options submenu on a state lets me switch the action compartment and the internal transition compartment only one at a time. Showing or hiding both takes two separate trips through the context menu, since the menu closes after each check item. I want single commands in the same submenu that show both compartments or hide both at once. They should apply to the same set of states the existing options already affect, and leave the submenu's check marks matching the result. The existing two check items must keep behaving exactly as they do now.

Today the menu builds a Presentation Options submenu in addPresentationMenu with two CheckMenuItem entries. Each starts from the current visibility of the StateElement the menu was opened on. Each is wired to a listener that calls back into this menu: CheckBoxActionListener6 calls setActionCompartmentVisible with the new selection, and CheckBoxListener calls setInternalTransitionVisible. Both setters ask the element's parent for findConnections("State"), skip the work if the result is null, and push the visibility onto every element found, cast to StateElement.

Because each compartment has its own toggle, the common wish to collapse a state to its name, or to show everything, takes two separate actions. A Swing menu normally closes after a check item is clicked, so this probably means opening the context menu twice. The two flags are independent, so nothing in the current lines offers a combined command.

I want two plain menu items under a separator, one that shows both compartments and one that hides both. I'm putting the combined behaviour into a new package-private method next to the existing setters, setAllCompartmentsVisible. It simply calls setActionCompartmentVisible and then setInternalTransitionVisible with the same value. Reusing the two setters keeps one definition of which elements are affected, the State connections found from the parent. It also keeps the existing null check on the findConnections result. I considered walking the connections once and setting both flags per element. That would duplicate the lookup and the cast in a third place, and any future change to how the targets are found would have to be made three times. The cost of calling findConnections twice is trivial for a menu action.

The items use JMenuItem with anonymous ActionListener classes. This keeps the wiring next to the items, and the file already relies on final locals for its listeners. The two check items are already final, so the anonymous classes can update them. After applying the visibility, each listener sets both check items' selection to the new value. That way the submenu shows the right marks if it stays open or is somehow reused. Calling setSelected on a Swing check menu item does not fire an ActionEvent, so this should not trigger CheckBoxActionListener6 or CheckBoxListener a second time. CheckMenuItem is probably a plain subclass of the Swing check item, but that still has to be checked. The labels go through manager.translate like the existing ones. New keys without a translation probably fall back to the key text, which reads fine.

I thought about disabling "show all" when this state already shows both compartments, and "hide all" when it hides both. The items act on every State connection from the parent, though, not only on this element. A state elsewhere could still differ, and disabling based on the clicked state alone would block a legitimate action. So both items stay enabled, and the operation is harmless when nothing would change.

Consider an example where the clicked state A has the action compartment visible and the internal transition hidden, and another state B reachable from the parent has the opposite. Today, getting both visible means clicking Internal Transition Compartment. That sets the internal transition visible on A and B, giving A true/true and B false/true. Then B still needs a second trip to the menu for its action compartment. Under the new lines, Show All Compartments calls setAllCompartmentsVisible(true), and A and B both end up true/true in one step, with both check items selected. Hide All Compartments from the same starting point leaves A and B false/false. If findConnections returns null, both setters do nothing, exactly as the individual options already do. The check items are still updated, which matches what clicking a single check item does today.

Beyond the menu code, the header comment needs updating. It currently says the submenu holds two check items and speaks of two package-private setters, and both statements become incomplete. The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JMenuItem. The existing listener classes and the constructor are untouched, and so is the loading by name through ClassRegistry5. createOrderMenu still adds the presentation submenu before delegating to the superclass, so the menu order is unchanged apart from the new entries at the bottom of the submenu.

A test should build the menu on a state whose parent reports two State connections with mixed visibility. It should fire the show-all item and assert that every connection has both compartments visible and both check items are selected. It should then fire hide-all and assert the reverse. A second case should pin down that a null result from findConnections leaves all states unchanged without throwing. A regression check should confirm that the existing action and internal transition items still affect only their own compartment.

@@ -1,13 +1,16 @@
 /*
  * Context menu for a state element that adds a Presentation Options submenu when the superclass
  * asks for its order menu. The submenu holds two check items, each starting from the state's
- * current compartment visibility, and their listeners receive this menu. The two package-private
- * setters apply a visibility to every State connection found from the element's parent, not only
- * to this element.
+ * current compartment visibility, and their listeners receive this menu. Below a separator, two
+ * further items show or hide both compartments in one step. The package-private setters apply a
+ * visibility to every State connection found from the element's parent, not only to this element.
  */
 package app.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class PresentationOptionsMenu extends ShapeContextMenu
 {
@@ -33,6 +36,14 @@
                 ((StateElement)child)
                     .setActionCompartmentVisible(visible);
 
+    }
+    
+    void setAllCompartmentsVisible(boolean visible)
+    {
+        // Both setters reach the same State connections, so the two compartments change together
+        // on every state they affect.
+        setActionCompartmentVisible(visible);
+        setInternalTransitionVisible(visible);
     }
     
     protected JMenu createOrderMenu(LanguageManager languagemanager)
@@ -70,6 +81,33 @@
         transitionItem
             .setSelected(state.isInternalTransitionVisible());
         jmenu.add(transitionItem);
+        jmenu.addSeparator();
+        // The combined items act on the same states as the check items and keep their marks in
+        // step with the result.
+        JMenuItem showAllItem = new JMenuItem(
+            manager.translate("Show All Compartments"));
+        showAllItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setAllCompartmentsVisible(true);
+                actionItem.setSelected(true);
+                transitionItem.setSelected(true);
+            }
+        });
+        jmenu.add(showAllItem);
+        JMenuItem hideAllItem = new JMenuItem(
+            manager.translate("Hide All Compartments"));
+        hideAllItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setAllCompartmentsVisible(false);
+                actionItem.setSelected(false);
+                transitionItem.setSelected(false);
+            }
+        });
+        jmenu.add(hideAllItem);
         add(jmenu);
     }
 }
